The text table is unforgiving. One malformed line in text.txt stops the game at startup with an uncaught runtime exception. Such a line might be an id that is not a number, an id beyond the table's size, a font digit that does not exist, or a line cut short after the font digit. A byte-order mark at the top of the file does the same. Later, asking for a text, level title or hint the table leaves out returns null, and measuring it crashes. So does drawing a text in a font whose set lacks one of its bytes. Bad or missing entries should degrade to empty text or "?" instead.

The constructor reads the table resource line by line and only catches IOException. Everything else it can throw is a RuntimeException and escapes straight out of the constructor. Main builds the TextUtil as it starts, so any such throw ends the game before a menu is shown. Integer.parseInt throws on an id that is not a number. Array stores throw on an id outside texts, levelTitles or hints. String.substring throws on a line that ends early.

The line format for ordinary texts is an id, "=", one font digit, one separator character, then the text. The code reads the digit with line.charAt(eq + 1) and the text with line.substring(eq + 3). Take the line "7=0": eq is 1, the length is 3, and substring(4) is past the end. That throws StringIndexOutOfBoundsException, which nothing catches. A font digit that is not 0 to 3, say "7=x text", stores a byte well outside the font list into fonts[7]. encode then indexes CHARS with it and throws ArrayIndexOutOfBoundsException. A title line "L90=Secret" asks for levelTitles[90], but that array has LEVELS entries, so it throws too. A negative id such as "-1=0 x" fails the same way on texts.

There is also a quieter trap at the top of the file. readResource decodes the bytes as UTF-8 and keeps any byte-order mark as a leading \uFEFF character. The first line then starts with that character. It fails the '#' and 'L'/'H' tests and goes to parseInt, which throws NumberFormatException. That happens with an otherwise perfect table, just because it was saved with a mark.

The plan is to move the handling of one line into its own private method. The method returns quietly for a line it cannot use, and the loop in the constructor stays a plain line splitter. Parsing the id sits in a try that catches only NumberFormatException. Every array store is checked against the length of the array it writes. The font digit must name one of the fonts in CHARS. A line that stops after the font digit gives an empty text in that font rather than an exception. A line that stops right after "=" has no font at all and is skipped. The constructor itself also skips a leading \uFEFF before the loop starts.

I considered the alternative of wrapping the whole loop body in a catch of RuntimeException. It would be shorter, but it catches too much. It would also hide a half-done line: for example, fonts[id] written but texts[id] not, when encode failed on a bad digit. Checking each condition before storing anything means a line either goes in whole or not at all. The checks also say exactly what the format demands.

Lines that already parse keep their meaning exactly. Comments still start with '#'. A line without "=" or with "=" in first place is still ignored. 'L' and 'H' still select titles and hints, in fonts 0 and 3. The text still starts at eq + 3, and a repeated id still lets the later line win. So the table as shipped yields the same arrays as before.

The second half of the problem is on the lookup side. getText, getLevelName and getHint hand out the raw array entry. That is null for any id the table does not define, and it throws for an id outside the array. textWidth and getLines pass the entry on to measure and wrap, which dereference it. So getText(120), with no line for 120, returns null, and textWidth(120) dies with a NullPointerException inside measure. GameMenu passes getText(57) straight into concat, and that would fail the same way if 57 were ever dropped from the table.

I want one shared empty byte array returned for all of these cases. It has length zero, so no caller can change it. An empty text measures to 0 and wraps to a single empty line, because wrap always adds the final segment. It draws as nothing. fontOf keeps returning the stored font for ids in range, which is 0 for an id never set, as today. For an id out of range it returns 0 instead of throwing. textWidth and getLines go through the guarded getters, so they inherit the same behaviour.

Does any caller test a lookup for null to detect a missing text? The uses I know of feed the results straight into concat, measure or getLines, which could not have worked with null. So probably none does, though that is worth a quick check across the menu code.

The last weak spot is the decoding of bytes into characters. decode and wrap both call CHARS[font].charAt(bytes[i]) directly. The class comment promises that menu-font bytes read the same in font 3, but the reverse does not hold. Font 3's two layout marks are the bytes at the length of the menu set and one past it. Drawing or measuring a page-font text in fonts 0 to 2 therefore calls charAt beyond the end of the set and throws. The same happens for any negative byte.

A small private helper will map a byte outside the font's set to '?'. That matches what encodeChar already does for a character missing from a font. decode and the width sum in wrap will both use it. The mark test in wrap runs before the width is taken, so font 3 keeps breaking lines at the marks as it does now.

What changes for callers is therefore narrow. Lookups of missing or out-of-range ids give empty text instead of null or an exception. Bytes foreign to a font show as "?" instead of throwing. A malformed table loads, minus its bad lines. The class comment has to say all three things, since it currently only points to the file's header for the format.

A test should pin down several cases. A table beginning with a byte-order mark parses its first line. "7=0" yields an empty text in font 0. "7=x text", "L90=Secret", "-1=0 x" and "abc=0 x" are each skipped while the lines around them load. getText(120) and getLevelName(-1) return a zero-length array, and textWidth of a missing id is 0. getLines of a missing id is one empty line. measure in font 0 of an array holding the divider byte equals the width of "?". And the shipped table must give identical texts, fonts, titles and hints before and after.

@@ -13,7 +13,9 @@
  * character in its font's character set. Fonts 0 to 2 are the menu font in three tones
  * (highlighted, title, normal) and share one set; font 3 is the page font, whose set is the menu
  * set followed by the two layout marks "^" (new line) and "~" (divider), so menu-font bytes read
- * the same in font 3.
+ * the same in font 3. A line of the table that does not fit its format is skipped, and a text,
+ * level title or hint that the table leaves out reads as the empty text. A byte outside its
+ * font's set is shown as "?".
  *
  * Level ids: 0 training, 1-35 the single-player campaign, 36-40 bonus levels, 41-67 the co-op
  * campaign, 68-77 and 78-87 the two versus lists.
@@ -31,6 +33,8 @@
     private static final int[] COLOURS = {0xFFFFFF, 0xFFCC33, 0x8C8C8C, 0xE6E6E6};
     private static final byte NEWLINE = (byte) MENU_CHARS.length();
     private static final byte DIVIDER = (byte) (MENU_CHARS.length() + 1);
+    /** The empty text, given for an id that the table leaves out or that is out of range. */
+    private static final byte[] EMPTY = new byte[0];
 
     /** The number of level ids. */
     private static final int LEVELS = 88;
@@ -57,28 +61,55 @@
         try {
             String table = readResource("/unnamed/text.txt");
             int start = 0;
+            if (table.length() > 0 && table.charAt(0) == '\uFEFF') {
+                start = 1;
+            }
             while (start < table.length()) {
                 int end = table.indexOf('\n', start);
                 if (end < 0) {
                     end = table.length();
                 }
                 String line = table.substring(start, end > start && table.charAt(end - 1) == '\r' ? end - 1 : end);
-                int eq = line.indexOf('=');
-                if (eq > 0 && line.charAt(0) != '#') {
-                    if (line.charAt(0) == 'L') {
-                        levelTitles[Integer.parseInt(line.substring(1, eq))] = encode(0, line.substring(eq + 1));
-                    } else if (line.charAt(0) == 'H') {
-                        hints[Integer.parseInt(line.substring(1, eq))] = encode(3, line.substring(eq + 1));
-                    } else {
-                        int id = Integer.parseInt(line.substring(0, eq));
-                        fonts[id] = (byte) (line.charAt(eq + 1) - '0');
-                        texts[id] = encode(fonts[id], line.substring(eq + 3));
-                    }
-                }
+                readLine(line);
                 start = end + 1;
             }
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
+     * Takes one line of the table into the texts. A line that does not fit the format (an id
+     * that is not a number or is out of range, a font that does not exist) is skipped whole, so
+     * that one bad line leaves the rest of the table readable. A text line that ends after its
+     * font gives the empty text in that font.
+     */
+    private void readLine(String line) {
+        int eq = line.indexOf('=');
+        if (eq <= 0 || line.charAt(0) == '#') {
+            return;
+        }
+        char kind = line.charAt(0);
+        int id;
+        try {
+            id = Integer.parseInt(line.substring(kind == 'L' || kind == 'H' ? 1 : 0, eq));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (kind == 'L') {
+            if (id >= 0 && id < levelTitles.length) {
+                levelTitles[id] = encode(0, line.substring(eq + 1));
+            }
+        } else if (kind == 'H') {
+            if (id >= 0 && id < hints.length) {
+                hints[id] = encode(3, line.substring(eq + 1));
+            }
+        } else if (id >= 0 && id < texts.length && line.length() > eq + 1) {
+            int font = line.charAt(eq + 1) - '0';
+            if (font >= 0 && font < CHARS.length) {
+                fonts[id] = (byte) font;
+                texts[id] = encode(font, line.length() >= eq + 3 ? line.substring(eq + 3) : "");
+            }
         }
     }
 
@@ -99,29 +130,38 @@
     // The table
     // =========================================================================
 
+    /** The text, or the empty text if the table has none for textId. */
     public byte[] getText(int textId) {
-        return texts[textId];
-    }
-
+        return entry(texts, textId);
+    }
+
+    /** The font of the text; 0 for an id out of range. */
     public byte fontOf(int textId) {
-        return fonts[textId];
+        return textId >= 0 && textId < fonts.length ? fonts[textId] : 0;
     }
 
     public int textWidth(int textId) {
-        return measure(fonts[textId], texts[textId]);
-    }
-
-    /** The text wrapped to the page width. */
+        return measure(fontOf(textId), getText(textId));
+    }
+
+    /** The text wrapped to the page width; a single empty line for a missing text. */
     public byte[][] getLines(int textId) {
-        return wrap(fonts[textId], texts[textId], wrapWidth());
-    }
-
+        return wrap(fontOf(textId), getText(textId), wrapWidth());
+    }
+
+    /** The level title, or the empty text if the table has none for levelId. */
     public byte[] getLevelName(int levelId) {
-        return levelTitles[levelId];
-    }
-
+        return entry(levelTitles, levelId);
+    }
+
+    /** The hint, or the empty text if the table has none for hintId. */
     public byte[] getHint(int hintId) {
-        return hints[hintId];
+        return entry(hints, hintId);
+    }
+
+    /** The entry of a table, or the empty text for an id out of range or left out of the table. */
+    private static byte[] entry(byte[][] table, int id) {
+        return id >= 0 && id < table.length && table[id] != null ? table[id] : EMPTY;
     }
 
     // =========================================================================
@@ -163,9 +203,14 @@
     private static String decode(int font, byte[] bytes, int from, int to) {
         char[] chars = new char[to - from];
         for (int i = from; i < to; i++) {
-            chars[i - from] = CHARS[font].charAt(bytes[i]);
+            chars[i - from] = charOf(font, bytes[i]);
         }
         return new String(chars);
+    }
+
+    /** The character of a byte in the font; a byte outside the font's set reads as "?". */
+    private static char charOf(int font, byte b) {
+        return b >= 0 && b < CHARS[font].length() ? CHARS[font].charAt(b) : '?';
     }
 
     // =========================================================================
@@ -202,7 +247,7 @@
                 lineWidth = 0;
                 continue;
             }
-            lineWidth += FONTS[font].charWidth(CHARS[font].charAt(bytes[i]));
+            lineWidth += FONTS[font].charWidth(charOf(font, bytes[i]));
             if (bytes[i] == 0) {
                 space = i;
             }
